The brightness slider in the About dialog has several problems. Dragging it to the lowest step sets the system brightness to 0, which can leave a tablet with a black screen. When automatic brightness is on, the slider seems to do nothing. Every small movement during a drag is written to the system settings. If the app may not write system settings, the write fails inside the slider callback.

The slider should change brightness visibly and at once, and never blank the screen. It should also leave the system setting at the level the user settled on, even when the dialog closes mid-drag.

The About dialog shows a brightness slider only on tablet-sized devices with device-id mode enabled. It has 11 steps, 0 to 10, and the activity itself is its listener. onProgressChanged writes to Settings.System.SCREEN_BRIGHTNESS for every change it is told about, using stepToBrightness. That method maps a step linearly with progress * 255 / 10. getBrightnessStep does the reverse when the dialog opens, so the slider starts at the current system level. onStartTrackingTouch and onStopTrackingTouch are empty.

The first weakness is in the mapping. Step 0 gives 0 * 255 / 10 = 0, and 0 is what gets written to the system setting. On most panels that is unreadable or black. The dialog is meant for a device in a managed mode, so leaving the user unable to see the slider to move it back is a real hazard. The lowest step should still be a dim but visible level.

The second weakness is automatic brightness. When SCREEN_BRIGHTNESS_MODE is automatic, the system ignores SCREEN_BRIGHTNESS. The current code writes the value, but the screen does not change, so to the user the slider looks broken. Someone who drags a brightness slider has asked for a fixed level. The honest thing is to switch the mode to manual when that level is written.

The third weakness is how and when the write happens. A single drag produces a stream of onProgressChanged calls, and each one is a system settings write. These writes are slow and go through a content provider. Nothing around the call catches a failure either. If the app lacks permission to write system settings, putInt throws inside a framework callback, and the activity goes down with it. The rest of this class logs failures through EzAppLibraryDebugUnit.logException rather than letting them escape, for example in onClick and setLockTaskMode. The slider path is the odd one out.

My approach is to split seeing from saving. While a touch drag is in progress, only the activity window's screenBrightness attribute follows the slider. This is cheap, takes effect at once, and needs no permission. When the drag ends, in onStopTrackingTouch, the chosen step is written once to the system setting. Automatic mode is turned off first if it is on. After a successful write, the window override is cleared with BRIGHTNESS_OVERRIDE_NONE, so the window follows the system value again. If the write fails, the failure is logged and the override stays. The user then at least keeps the chosen level inside this activity instead of losing the change.

I considered the smaller fix the code invites: wrap the existing putInt in a try/catch and clamp the value. That would stop the crash and the black screen. It would keep the flood of writes, though, and on a write failure the slider would again appear to do nothing. I also considered checking Settings.System.canWrite before enabling the slider. That method needs API 23. This class otherwise checks only against LOLLIPOP_MR1, and a catch around the write covers the same case without tying the build to a newer platform.

For the floor, I map steps linearly onto minBrightness..255 instead of 0..255, with minBrightness set to 10. Step 5 currently gives 5 * 255 / 10 = 127.5, which rounds to 128. Under the new mapping it gives 10 + 5 * 245 / 10 = 132.5, which rounds to 133. Step 0 goes from 0 to 10, and step 10 stays at 255. The comment example in stepToBrightness describes the old arithmetic, so it has to be rewritten to match.

getBrightnessStep has to use the same scale, or the slider would open one step off from what it last wrote. With the floor, 133 reads back as (133 - 10) * 10 / 245 ≈ 5.02, which rounds to step 5. A system value of 128, set elsewhere, gives 118 * 10 / 245 ≈ 4.82, which also rounds to step 5. Values below the floor, including the default 0 for a missing setting, give a negative fStep, though it only rounds to a negative step when the system value is itself negative. The result is therefore clamped to 0..10, which also guards against an out-of-range system value pushing the progress past the slider's maximum.

Not every change comes from a touch drag. A slider can be moved with keys or a d-pad. In that case onProgressChanged arrives with fromUser true but without onStartTrackingTouch. So I keep a tracking flag. When a user change arrives and no drag is in progress, the step is written at once. Programmatic changes, where fromUser is false, are ignored. showAboutDialog calls setProgress before attaching the listener, so today no such call reaches the listener anyway. Writing a value straight back would be pointless, and it would now also switch the device out of automatic mode for no reason.

A drag can end without onStopTrackingTouch, for instance when the popup is dismissed while the finger is still down. Then the window would keep the override while the system setting was never written. So the pending step is written from both exits of the dialog. One is the DialogDismissListener path for id 1001, which showAboutDialog registers. The other is the close-button branch of onClick for tag 1020, before closePopupWindow. Closing probably also fires the dismiss listener, so the write is made idempotent. commitBrightnessStep clears the tracking flag, returns early when nothing is pending, and resets the pending step to -1 before writing. A second call then does nothing. The Javadoc on DialogDismissListener says that id 1001 only closes the popup, so it is extended to mention the write.

showAboutDialog resets the pending step and the tracking flag before attaching the listener. This way a dialog reopened after an unusual exit never starts with a stale step. The comment there says dragging goes straight to the system setting, which will no longer be true, so it changes to describe the window-first behaviour.

Some edges remain. The override is set on the activity's own window, not on the popup. Because the popup is attached to that window, the brightness override probably still applies while it is open, but that should be checked on a device. After a failed write the override stays for the life of this window. That is intended, since it is the only way the choice has any effect then. A successful write leaves the device in manual mode, which follows from the user choosing a level. Callers are unaffected: showAboutDialog keeps its signature, and the slider is still set up only in the same device-id, tablet-sized branch.

A test should pin down the mapping pairs: step 0 to 10, step 5 to 133, step 10 to 255. It should check the read-back 133 to 5, 128 to 5, 0 to 0 and 255 to 10. It should show that a simulated drag writes the setting once, only at the stop-tracking call. It should also show that a key-driven change writes at once. With automatic mode on, a commit should leave manual mode set. Dismissing mid-drag should write exactly once even when both the close button and the dismiss listener run. A write that throws should be logged and leave the window attribute at the chosen level, not escape the callback.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -67,6 +68,19 @@
 		ViewIds.batteryStatusId
 	};
 
+	/**
+	 * Lowest system brightness the About slider writes. Step 0 maps here instead of 0, so the
+	 * slider can never blank the screen.
+	 */
+	private static final int minBrightness = 10;
+
+	/**
+	 * Step chosen on the About slider that is not yet written to the system setting, or -1 when
+	 * nothing is pending. While the user drags, only the window brightness follows the slider.
+	 */
+	private int pendingBrightnessStep = -1;
+	private boolean isTrackingBrightness = false;
+
 	//
 	// Overriden from Base class
 	// 
@@ -131,7 +145,9 @@
 			if (id != 1020){
 				super.onClick(view);
 			}else{
-				// Close button of the About dialog
+				// Close button of the About dialog. A brightness step still pending is written
+				// first.
+				this.commitBrightnessStep();
 				this.closePopupWindow();
 			}
 		} catch (Exception ex) {
@@ -160,18 +176,30 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// While a drag lasts, only the window follows the slider. The system setting is written
+		// once, when the drag ends.
+		this.isTrackingBrightness = true;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		this.commitBrightnessStep();
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Any slider change is written at once to the system brightness setting, with the step
-		// converted to the 0..255 scale.
-		android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, stepToBrightness(progress));
+		// Only changes made by the user count. The step is shown at once through the window
+		// brightness, and written to the system setting at once unless a touch drag is still
+		// going on, as with key presses.
+		if (!fromUser) {
+			return;
+		}
+		this.pendingBrightnessStep = progress;
+		this.applyWindowBrightness(stepToBrightness(progress));
+		if (!this.isTrackingBrightness) {
+			this.commitBrightnessStep();
+		}
 	}
 
 	public void setTextById(View rootView, int titleStrId) {
@@ -181,8 +209,9 @@
 	}
 
 	/**
-	 * Maps a dismiss id to a follow-up action. Id 1001, which the About dialog registers, closes
-	 * the popup. Id 1002 calls onAboutDismissed. Any other id does nothing.
+	 * Maps a dismiss id to a follow-up action. Id 1001, which the About dialog registers, writes
+	 * any brightness step still pending and closes the popup. Id 1002 calls onAboutDismissed.
+	 * Any other id does nothing.
 	 */
 	protected class DialogDismissListener implements PopupWindow.OnDismissListener {
 		private int dialogId = -1;
@@ -194,6 +223,7 @@
 		@Override
 		public void onDismiss() {
 			if (this.dialogId == 1001) {
+				commitBrightnessStep();
 				closePopupWindow();
 			}
 			else if (this.dialogId == 1002) {
@@ -376,8 +406,10 @@
 			// getBrightnessStep convert to and from.
 			seek.setMax(10);
 			seek.setProgress(getBrightnessStep());
-			// This activity is the listener, so dragging the slider goes straight to
-			// onProgressChanged and the system setting.
+			// This activity is the listener. Dragging the slider changes the window brightness
+			// at once, and the system setting is written when the drag ends or the dialog closes.
+			this.pendingBrightnessStep = -1;
+			this.isTrackingBrightness = false;
 			seek.setOnSeekBarChangeListener(this);
 		}
 		else {
@@ -519,21 +551,61 @@
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private int stepToBrightness(int progress) {
-		// Maps step 0..10 to brightness 0..255
-		float fNewBri = progress * 255.0f / 10.0f;
+		// Maps step 0..10 linearly to brightness minBrightness..255
+		float fNewBri = minBrightness + progress * (255.0f - minBrightness) / 10.0f;
 		EzAppLibraryDebugUnit.logDebug(debugOption,"getScreenBrightness","New Brightness = " + fNewBri + " Step = " + progress);
-		// Example: step 5 gives 5 * 255 / 10 = 127.5, which rounds to 128.
+		// Example: step 5 gives 10 + 5 * 245 / 10 = 132.5, which rounds to 133. Step 0 gives 10.
 		return Math.round(fNewBri);
 	}
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private int getBrightnessStep() {
-		// A missing setting reads as 0. Example: a brightness of 128 gives 128 * 10 / 255 ≈ 5.02,
-		// which rounds back to step 5.
+		// A missing setting reads as 0. Example: a brightness of 133 gives (133 - 10) * 10 / 245
+		// ≈ 5.02, which rounds back to step 5. Values below the floor show as step 0.
 		float fCurrentBri = android.provider.Settings.System.getInt(getContentResolver() ,android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
-		int currentStep = Math.round(fCurrentBri * 10.0f / 255.0f);
-		EzAppLibraryDebugUnit.logDebug(debugOption,"getScreenBrightness","Current Brightness = " + fCurrentBri + " fStep = " + (fCurrentBri * 10.0f / 255.0f));
+		float fStep = (fCurrentBri - minBrightness) * 10.0f / (255.0f - minBrightness);
+		int currentStep = Math.round(fStep);
+		if (currentStep < 0) {
+			currentStep = 0;
+		}
+		else if (currentStep > 10) {
+			currentStep = 10;
+		}
+		EzAppLibraryDebugUnit.logDebug(debugOption,"getScreenBrightness","Current Brightness = " + fCurrentBri + " fStep = " + fStep);
 		return currentStep;
+	}
+
+	private void applyWindowBrightness(int brightness) {
+		// A negative value removes the override, so the window follows the system setting again.
+		Window window = this.getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.screenBrightness = (brightness < 0) ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness / 255.0f;
+		window.setAttributes(attrs);
+	}
+
+	// Writes the pending slider step to the system setting. Calling it with nothing pending does
+	// nothing, so every exit of the About dialog may call it.
+	private void commitBrightnessStep() {
+		this.isTrackingBrightness = false;
+		if (this.pendingBrightnessStep < 0) {
+			return;
+		}
+		int brightness = stepToBrightness(this.pendingBrightnessStep);
+		this.pendingBrightnessStep = -1;
+		try {
+			// In automatic mode the system ignores SCREEN_BRIGHTNESS, so a chosen level turns
+			// automatic brightness off first.
+			if (Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			// The system value now holds the level, so the window override is dropped.
+			this.applyWindowBrightness(-1);
+		} catch (Exception ex) {
+			// Without permission to write system settings the window override stays, so the level
+			// still applies inside this activity.
+			EzAppLibraryDebugUnit.logException(debugOption,"commitBrightnessStep", "Brightness write failed : " + brightness + "\n" + ex.getMessage(), ex);
+		}
 	}
 
 	//
